When the app page is opened in a store, the app goes straight to a web page if the named store is missing. This happens even when another installed store could show the page. A device without the Play store but with another store gets the Play web page, and the same happens for the Tencent channel the other way round.

The wanted order is: the chosen store first, then any other installed store that opens market links, and only then the browser. Devices that have no store at all should keep getting the web page exactly as today.

Today `autoLaunchAppDetail` first asks `isAppInstalled(marketPackage)`. If that is true, it builds a `market://details?id=` intent pinned to that package with `setPackage` and starts it. A failed start is caught and printed. Every other path ends in `launchToBrowser(context, webUrl)`.

There are only two outcomes: the named store or the browser. The market link, though, is a scheme that many store apps register for. A phone without the named store often has a different store installed that could show the page natively. The code never asks the system whether anything else can open the link.

The calling code makes this gap real. The version check picks a store with `findMarketPackageByChannel`, which returns only the Play package or the Tencent store package. It also opens the Play detail through `autoLaunchGooglePlayDetail`. On a device without Play, the user lands on the Play web page, which may not help them at all. Someone on the Tencent channel without that store is likewise sent to a browser, even if Play is installed.

I want a three-step fallback: the requested store, then other installed apps that handle the market link, then the browser. To find the other stores I build the same `ACTION_VIEW` intent without a package and ask `PackageManager.queryIntentActivities` which activities resolve it. I collect their package names once each, in the order the system returns them.

I try the requested store first. If it is installed but fails to start, or is simply absent, I try each other package in turn and skip the requested one so it is not started twice. Each attempt goes through a small helper that pins the package, starts the activity and returns whether that worked. Exceptions are still caught and printed the way the current code does it. The intent itself comes from one private builder, so the link prefix lives in a single constant instead of being spelled out twice.

Another approach the code suggests is to drop `setPackage` entirely and let the system show its chooser or default handler. I reject that. The current method deliberately prefers the store the channel belongs to, and an unpinned intent could land in whatever app the user last picked. I also considered comparing a fixed list of known store packages against `isAppInstalled`. That would mean hard-coding packages the file has no reason to know, while the resolver already gives me the installed handlers directly.

I keep all the new pieces private. `autoLaunchAppDetail`, `autoLaunchGooglePlayDetail`, `findMarketPackageByChannel` and `launchToBrowser` keep their signatures. The other helpers in the file are untouched.

There are a few edge cases. `queryIntentActivities` might hand back an empty list, or on odd devices null, so I run it through the file's own `isListNull` and return an empty list in that case. A `ResolveInfo` without `activityInfo` is skipped. On newer Android versions, package visibility limits what the query sees. The manifest probably has to declare a `<queries>` entry for the market scheme, and that still has to be checked. Without it, the list is probably empty or limited to the requested store. The method then degrades to exactly today's behaviour: requested store, then browser.

A store that opens the link but does not list the app will show its own "not found" page. That is still no worse than a web page the device may not be able to load. The existing `isAppInstalled` check goes through the application context rather than the passed one; I leave that as it is.

Here are two examples. First, `autoLaunchGooglePlayDetail(activity, "com.HeylinkAudio.boult")` on a phone without the Play package but with another store registered for market links. Today `isAppInstalled("com.android.vending")` is false, so the browser opens the Play web URL. With the new lines the query returns that other store's package, the pinned start succeeds, and the method returns without touching the browser. Second, the same call on a phone where Play is installed starts Play first and returns, identical to today. On a phone with no handler at all, the list is empty and `launchToBrowser` receives the same `webUrl` as before.

A test should pin down four cases. With the requested store present and startable, only it is started. With it absent, the first other resolved handler is started, and the requested package is never tried twice. With no handlers, the browser gets `webUrl` unchanged. If a handler's start throws, the loop moves on to the next one before falling back to the browser.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Layout;
 import android.widget.TextView;
@@ -9,6 +11,7 @@
 import com.ixnevo.baselibrary.app.AppApplication;
 import com.ixnevo.baselibrary.utils.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,7 @@
  */
 public class AppUtil {
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     public static Context getContext() {
         return AppApplication.getInstance();
@@ -64,18 +68,17 @@
     }
 
     /**
-     * Opens the app's page in the given store; without that store, opens webUrl in a browser.
+     * Opens the app's page in the given store; without that store, or when it cannot be started,
+     * in the first other installed app that opens market links; without any, opens webUrl in a
+     * browser.
      */
     public static void autoLaunchAppDetail(Context context, String marketPackage, String appPackage, String webUrl) {
-        if (isAppInstalled(marketPackage)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
-            intent.setPackage(marketPackage);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
+        if (isAppInstalled(marketPackage) && startMarketDetail(context, marketPackage, appPackage)) {
+            return;
+        }
+        for (String otherMarket : findMarketPackages(context, appPackage)) {
+            if (!otherMarket.equals(marketPackage) && startMarketDetail(context, otherMarket, appPackage)) {
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         launchToBrowser(context, webUrl);
@@ -84,4 +87,45 @@
     public static void autoLaunchGooglePlayDetail(Context context, String appPackage) {
         autoLaunchAppDetail(context, GOOGLE_PLAY_PACKAGE, appPackage, "https://play.google.com/store/apps/details?id=" + appPackage);
     }
+
+    /**
+     * The packages of the installed apps that open the app's market link, each once, in the order
+     * the system returns them.
+     */
+    private static List<String> findMarketPackages(Context context, String appPackage) {
+        List<String> packages = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(createMarketDetailIntent(appPackage), 0);
+        if (isListNull(infos)) {
+            return packages;
+        }
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static Intent createMarketDetailIntent(String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + appPackage));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean startMarketDetail(Context context, String marketPackage, String appPackage) {
+        Intent intent = createMarketDetailIntent(appPackage);
+        intent.setPackage(marketPackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
